Bytes can be written out as C-style escaped text, but nothing reads that text back. Any code that loads the text format has to decode the escapes itself, or it cannot restore byte strings and non-ASCII text at all. A decoder should sit next to the encoder so the two stay in step. It should accept everything the encoder writes, plus the common hex and short octal forms. It should treat non-escaped characters as UTF-8. It should report a malformed escape as a checked error rather than silently producing wrong bytes. Existing output must not change.

escapeBytes walks a ByteSequence and builds a String. Quote, apostrophe and backslash get a leading backslash. Bytes 7 to 13 become the letter escapes \a, \b, \t, \n, \v, \f and \r. Printable bytes from 32 to 126 are appended as characters, and every other byte becomes a backslash and three octal digits. Because Java bytes are signed, bytes 128 to 255 arrive negative and take the octal branch, with the masks keeping the low eight bits. Byte -1 therefore comes out as \377. The method is used to print both byte sequences and UTF-8 encoded strings, so everything the printer writes for those values passes through it.

The gap is that this works in one direction only. Nothing turns "\377\nA" back into the bytes -1, 10, 65. A reader of the printed form would have to write its own decoder. That decoder could easily disagree with the encoder on small points, such as how many octal digits belong to one escape. The encoder and its inverse belong in one place, so that a round-trip test can hold them together.

I will add a static method that takes a CharSequence and returns the decoded bytes as a byte array. I return a plain array rather than a ByteSequence. The file only ever consumes ByteSequence through size and byteAt and never builds one. A caller that wants a sequence can wrap the array the same way the printer already wraps string bytes before escaping them. The method throws a new checked exception, nested in this class, that extends IOException. That type is already imported here, and appendElement already declares it, so it fits how the file reports input trouble.

The input is first encoded to UTF-8 with StandardCharsets, and the loop then runs over those bytes. escapeBytes only ever writes ASCII, so for its own output this changes nothing. For hand-written text it gives the natural meaning: an unescaped "é" stands for its two UTF-8 bytes, -61 and -87. That matches how the printer turns strings into bytes before escaping them. Working on bytes also makes each output element a byte directly, with no surrogate handling. One input byte or one escape yields exactly one output byte, and every escape is at least two input bytes long. So an output array as long as the input always suffices, and Arrays.copyOf trims it at the end. That needs the java.util.Arrays import next to the charset import.

A backslash starts an escape. If the string ends right after it, the method throws. If the next byte is an octal digit, up to two more octal digits are taken, for at most three in all. The cap matters for round trips. Bytes 1 and '1' encode as "\0011", and an unbounded octal reader would swallow the trailing 1. With the cap, "\0011" reads back as 1 followed by 49. Three octal digits can reach \777, which is 511. Values above 255 are rejected instead of being masked. Masking would silently turn \400 into 0, while the encoder never writes anything above \377.

After a backslash, the letters a, b, f, n, r, t and v map to 7, 8, 12, 10, 13, 9 and 11, matching the cases in escapeBytes. A backslash, apostrophe, quote or question mark stands for itself; the question mark is the usual C form, and accepting it costs nothing. An x takes one or two hex digits in either case, so "\x41" gives 65. An x with no hex digit after it throws. Any other byte after a backslash throws as well, with the offset in the UTF-8 bytes given in the message. I switch on the byte cast to char so that char literals can label the cases. Negative bytes become large char values and simply fall to the default branch.

Digit tests go into two small private helpers placed after equalsNullSafe. isOctalDigit checks 48 to 55. hexDigitValue returns 0 to 15 for 0-9, a-f and A-F, and -1 otherwise. Those ranges use the numeric style the file already uses for 34, 39 and 92.

I considered making escapeBytes itself table-driven and sharing a table with the decoder. The encoder, though, is a flat switch that callers already depend on byte for byte. Reshaping it gains nothing and risks changing output. Its code stays as it is. Only its doc comment and the octal example comment gain a sentence pointing at the reverse direction, so the two methods read as a pair.

I also considered returning null or a partial result on bad input, in the style of the toLongOrNull helpers that runJustPaidCheck uses. A decoder that quietly drops or guesses bytes, however, produces wrong data that looks valid, and for stored byte strings that is worse than failing. A checked exception forces the caller to decide, and a subclass of IOException lets a parser that already handles IOException pass it on unchanged.

Some examples under the present code and the new code. Today escapeBytes on -1, 10, 65 gives "\377\nA", and that string cannot be turned back into bytes. With the decoder it gives -1, 10, 65 again. "\1234" gives 83 followed by 52, because only three octal digits are read. "\400" throws because 256 exceeds 255. "\8" throws because 8 is neither an octal digit nor a known letter. "abc\" throws because the backslash ends the string.

There are edge cases worth spelling out. An empty input gives an empty array. Text with no backslash gives exactly its UTF-8 bytes. A NUL byte is written as "\000" and read back as 0. The decoder accepts more than the encoder writes, namely hex, short octal and "\?". Round trips therefore hold in the direction from bytes to text and back, but not always from text to bytes and back. "\x41" decodes to 65, which escapes to "A". That is intended.

Nothing existing changes behaviour. escapeBytes keeps its code, the printer's calls compile and produce the same strings, and the new exception type is only thrown by the new method. The class header comment gains a sentence naming the decoder and its exception. The statement that the static methods share no fields stays true, since the new helpers are pure functions of their arguments.

A test should loop over all 256 byte values, alone and in pairs with a following digit character. It should assert that decoding the escaped form returns the original bytes. That pins down the three-digit cap and the signed-byte handling together. Further cases should cover each letter escape, hex in both letter cases, one- and two-digit octal, an unescaped non-ASCII character, and each rejection: a trailing backslash, a bare x, \400 and an unknown letter.

@@ -5,7 +5,8 @@
  * no fields: each works only on its arguments, the system services it looks up, and, in
  * runJustPaidCheck, the store, clock and notifier held by the passed graph. runJustPaidCheck sends
  * every throwable through rethrowUnchecked, so checked JSON errors leave it unwrapped. Subclass
- * instances supply decodeUtf8, encode and encodedLength.
+ * instances supply decodeUtf8, encode and encodedLength. unescapeBytes reads escapeBytes output back
+ * into bytes and reports a malformed escape as InvalidEscapeSequenceException.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import dev.vicky.moneytracker.WidgetTickReceiver;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -352,7 +355,8 @@
     /**
      * Escapes each byte in C style. Quote, apostrophe and backslash get a leading backslash, seven
      * control bytes get letter escapes, printable bytes 32 to 126 stay as characters, and every
-     * other byte becomes a backslash and three octal digits.
+     * other byte becomes a backslash and three octal digits. unescapeBytes turns the result back
+     * into the original bytes.
      */
     public static String escapeBytes(ByteSequence bytes) {
         StringBuilder sb = new StringBuilder(bytes.size());
@@ -398,7 +402,8 @@
                             sb.append('\\');
                             // Java bytes are signed, so values 128 to 255 arrive negative and pass
                             // b < 32, and the masks keep the low eight bits. Example: byte -1
-                            // gives digits 3, 7, 7, written as \377; byte 127 gives \177.
+                            // gives digits 3, 7, 7, written as \377, which unescapeBytes reads
+                            // back as -1; byte 127 gives \177.
                             sb.append((char)(((b >>> 6) & 3) + 48));
                             sb.append((char)(((b >>> 3) & 7) + 48));
                             sb.append((char)((b & 7) + 48));
@@ -415,6 +420,98 @@
     }
 
     /**
+     * Reverses escapeBytes. The text is taken as UTF-8, so characters outside ASCII stand for
+     * their encoded bytes. A backslash starts an escape: a, b, f, n, r, t and v give the seven
+     * control bytes, a backslash, apostrophe, quote or question mark gives itself, one to three
+     * octal digits give one byte up to \377, and x followed by one or two hex digits gives one
+     * byte. Any other escape, a trailing backslash, an x without a hex digit or an octal value
+     * above 255 throws InvalidEscapeSequenceException.
+     */
+    public static byte[] unescapeBytes(CharSequence input) throws InvalidEscapeSequenceException {
+        byte[] in = input.toString().getBytes(StandardCharsets.UTF_8);
+        // Every escape is at least two input bytes long and yields one byte, so the output never
+        // outgrows the input.
+        byte[] result = new byte[in.length];
+        int pos = 0;
+        for (int index = 0; index < in.length; index++) {
+            byte b = in[index];
+            if (b != 92) {
+                result[pos++] = b;
+                continue;
+            }
+            if (index + 1 >= in.length) {
+                throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\' at end of string.");
+            }
+            index++;
+            byte c = in[index];
+            if (isOctalDigit(c)) {
+                // At most three digits belong to one escape, matching the fixed width that
+                // escapeBytes writes, so "\0011" reads back as 1 followed by '1'.
+                int code = c - 48;
+                if (index + 1 < in.length && isOctalDigit(in[index + 1])) {
+                    index++;
+                    code = code * 8 + (in[index] - 48);
+                }
+                if (index + 1 < in.length && isOctalDigit(in[index + 1])) {
+                    index++;
+                    code = code * 8 + (in[index] - 48);
+                }
+                if (code > 255) {
+                    throw new InvalidEscapeSequenceException("Invalid escape sequence: octal value above \\377 at byte " + index);
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch ((char) c) {
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = 8;
+                    break;
+                case 'f':
+                    result[pos++] = 12;
+                    break;
+                case 'n':
+                    result[pos++] = 10;
+                    break;
+                case 'r':
+                    result[pos++] = 13;
+                    break;
+                case 't':
+                    result[pos++] = 9;
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                case '?':
+                    result[pos++] = c;
+                    break;
+                case 'x': {
+                    int code = 0;
+                    int digits = 0;
+                    while (digits < 2 && index + 1 < in.length && hexDigitValue(in[index + 1]) >= 0) {
+                        index++;
+                        code = code * 16 + hexDigitValue(in[index]);
+                        digits++;
+                    }
+                    if (digits == 0) {
+                        throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\x' with no digits at byte " + index);
+                    }
+                    result[pos++] = (byte) code;
+                    break;
+                }
+                default:
+                    throw new InvalidEscapeSequenceException("Invalid escape sequence at byte " + index);
+            }
+        }
+        return Arrays.copyOf(result, pos);
+    }
+
+    /**
      * True when both arguments are the same reference, including both null. A null first argument
      * with a non-null second gives false; otherwise the first argument's equals decides.
      */
@@ -422,6 +519,25 @@
         return ignore == entry || (ignore != null && ignore.equals(entry));
     }
 
+    // True for the ASCII digits 0 to 7.
+    private static boolean isOctalDigit(byte b) {
+        return b >= 48 && b <= 55;
+    }
+
+    // Gives 0 to 15 for 0-9, a-f and A-F, and -1 for any other byte.
+    private static int hexDigitValue(byte b) {
+        if (b >= 48 && b <= 57) {
+            return b - 48;
+        }
+        if (b >= 97 && b <= 102) {
+            return b - 87;
+        }
+        if (b >= 65 && b <= 70) {
+            return b - 55;
+        }
+        return -1;
+    }
+
     /**
      * Per-instance codec operations left to subclasses; decodeUtf8 reports failure as
      * CodecException.
@@ -431,6 +547,18 @@
     public abstract int encode(String text, byte[] out, int offset, int length);
 
     public abstract int encodedLength(byte[] bytes, int index, int limit);
+
+    /**
+     * Thrown by unescapeBytes for a backslash sequence it does not accept; the message gives the
+     * offset in the UTF-8 bytes of the input.
+     */
+    public static class InvalidEscapeSequenceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidEscapeSequenceException(String message) {
+            super(message);
+        }
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
